Screens that show a dictionary's progress currently have to work out the learned share themselves from the learned and total counts. That repeats the same arithmetic and its corner cases, such as an empty dictionary. The snapshot should report learned progress as a whole percentage, for single dictionaries and for the combined totals.

Each snapshot holds raw counts only: mTotal is taken from the dictionary metadata size, and mLearned comes from getLearnedCount, or from the matching Dictionaries columns in fromCursor. A caller that wants a progress figure must divide these itself. It must then guard against a zero total. It must also cope with learned exceeding total, because the total is the recorded size and not the number of loaded words, as the comment in create points out. Nothing keeps the two counts consistent.

I will add a derived percentage to the base class and build it from getLearned() and getTotal() rather than from the fields. GlobalStats overrides both getters to sum its child snapshots, so going through the getters gives the combined figure for free. Reading mLearned and mTotal directly would return whatever the subclass left in its own fields, which is probably nothing useful. I could add a separate override in GlobalStats instead, but that would duplicate the formula, so one method here is the better choice.

On the edge cases: a total of zero or less yields 0 instead of dividing by zero. The product is computed in long so that a large learned count times 100 cannot overflow int. The result rounds down, so a dictionary shows 100 only once every word is learned. It is clamped to the range 0 to 100 for the case where learned exceeds the recorded size. The class header comment gains a sentence about the derived value. No existing getter, field or the fromCursor column set changes, so HomeActivity's use of fromCursor is unaffected. A test should pin the zero-total case, the rounding and the clamp.

Some examples. Today, with learned 37 and total 120, a caller gets only the two raw numbers. With the new method the answer is 3700 / 120 = 30. A total of 0 gives 0. Learned 130 against a total of 120 would compute 108 but is clamped to 100. For a GlobalStats that sums two snapshots with learned 10 of 40 and 30 of 60, the result is 40 of 100, which is 40.

@@ -2,7 +2,8 @@
  * Snapshot of one dictionary's word counts, keyed by its id. create computes the counts from a
  * loaded Dictionary, update recomputes them for the same dictionary, and fromCursor reads
  * precomputed counts from a Dictionaries row. Values do not follow later changes to the dictionary
- * until update runs again. GlobalStats subclasses it to sum many snapshots.
+ * until update runs again. GlobalStats subclasses it to sum many snapshots. The learned percentage
+ * is derived from the getters, so it also reflects the summed values of a GlobalStats.
  */
 package com.cyvalin.model;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Share of learned words in the total, as a whole percentage rounded down and limited to the
+     * range 0 to 100. A dictionary with no words reports 0.
+     */
+    public int getLearnedPercent() {
+        int total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getLearned() * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Reads each count from its own column of the current row; a missing column throws from
      * getColumnIndexOrThrow.
      */
